A generator's facing is settled when it is put down, and nothing a player does afterwards can correct it. Using a wrench always dismantles the generator, which costs ten points of wrench wear and, about one time in twenty, returns only a plain machine block. Fixing a badly placed generator should not carry that risk. A wrench used on a generator whose front does not look at the player should turn the front towards them, in place, for one point of wear. If it already looks at the player, the wrench should dismantle it exactly as today.

The wrench branch has a single outcome today. When the held item is the wrench, the code applies 10 points of wear, calls dropMachine with a chance of 0.95 and then sets the block to 0. The generator's facing is never looked at, so a player who only wants the front on another side has to take the whole machine down and place it again. By the comment in that branch, about 5% of those attempts give back blockMachine instead of the generator.

The information needed to do better is already in the class. The placement method turns the entity's angle into a quarter-turn index and writes one of the facing codes 2, 5, 3 or 4 with world.c. That is the facing the player gets by standing in a given spot and placing the block. If the wrench asks the same question, "which facing would I get from here", it can compare the answer with the stored code and decide whether there is anything to turn.

So the rule I want is short. If the stored facing differs from the one the player's angle gives, the wrench writes the new facing and stops. If the two agree, the wrench does what it does today: same wear, same drop chance, same removal. Turning comes first, and taking down is what remains once the generator already looks at the player.

I considered stepping through the four codes on each use. That needs no angle at all, but it leaves no natural point at which the wrench should dismantle, since there is always a next code. I would then need a second gesture, such as a modifier key, and nothing in these lines gives me one. Comparing with the player's angle supplies both the target and the stopping point, and it matches what people already know from placing the block.

The angle mapping should live in one place. If I copied the four comparisons into the wrench path, placement and turning could drift apart, and then a generator placed from a spot might count as facing the wrong way from that same spot. I therefore move the mapping into a private helper, facingTowards, which returns the code, and placement becomes a single world.c call with that result. The arithmetic and the mapping from 0, 1, 2, 3 to 2, 5, 3, 4 stay as they are, so placement writes the same codes as before. The helper takes a kw, as placement does, and the wrench path hands it the gh player. That relies on a player being a kw, which is probably safe because players are the ones placing blocks, but compilation has to confirm it.

Take a generator stored with facing 3 and a player whose aQ is 90. The expression gives 90 * 4 / 360 + 0.5, which is 1.5, and hy.b probably rounds that down to 1, so the player's facing is 5. Under the present lines one wrench use costs 10 wear and the generator is gone from its spot. Under the new lines the same use costs 1 wear, the stored code becomes 5 and the machine stays where it is. A second use from the same spot finds 5 equal to 5 and dismantles it for 10 wear.

Now take a generator with facing 2 and a player whose aQ is 0. The expression gives 0.5, the index is 0 and the player's facing is 2. The codes agree at once, so this use behaves the same under both versions: 10 wear, the 0.95 chance and the block set to 0. Someone who stands in front of a generator to pick it up notices no difference.

The wear needs a decision. Charging 10 for a turn would make the gentle action as expensive as the destructive one, and charging nothing would make it the only wrench action that is free. One point is small but still a use of the tool. I give both amounts names beside the other fields, so that the two costs can be read and tuned together. The consequence is that a generator approached from the side costs 11 points to remove in two uses instead of 10 in one. A player who wants the old cost can walk round to the front first.

There are two edge cases. A player near a diagonal can cross from one quarter to the next between two uses: an angle of 44 gives just under 1 and an angle of 46 just over it. The second use then turns the generator again instead of dismantling it, which costs one more point and loses nothing. The other case is a stored code outside 2 to 5. It can never equal the player's facing, so the wrench writes a valid code first, which is a useful repair.

The turn writes only the facing, through the same world.c call that placement uses, and does not replace the block. I expect the tile entity, with whatever fuel or charge it holds, to survive that, but it is worth checking in a running world. The mod registers the idle and the running generator as two instances of this class, so both gain the behaviour. A running one should keep burning after a turn, because the block swap is documented as keeping the facing and the tile entity.

On a world where v is true, the present branch already applies the wear and clears the block, while dropMachine returns early. I keep that arrangement: the turn is also made on either kind of world, and the guard inside dropMachine still governs the drop. The wrench branch itself still ends by returning true whichever action was taken, so the screen does not open after a turn.

A test should pin down the facing for angles 0, 90, 180 and 270, both on placement and after a wrench use on a wrongly facing generator. It should check that a turn costs 1, leaves the block in place and drops nothing, and that a use with matching facing costs 10 and clears the block. The class summary and the remark about the 5% also need rewording, since not every wrench use dismantles any more.

@@ -3,7 +3,8 @@
  * (sprites[4] or sprites[5]) and the front, and also controls particle output. The b method spawns
  * a smoke and a flame particle at the front face of a running instance, placed by the stored
  * facing code from 2 to 5, which comes from neighbours in e or from the entity's angle on
- * placement. A wrench drops the machine through dropMachine; otherwise a GuiGen opens on the
+ * placement. A wrench turns the front towards the player, or drops the machine through
+ * dropMachine when the front already looks at the player; without a wrench a GuiGen opens on the
  * TileEntityGen when world.v is false. updateFurnaceBlockState swaps between blockGenOn and
  * blockGenOff, keeping facing and tile entity.
  */
@@ -16,6 +17,10 @@
 {
   private final boolean isActive;
   public static int[] sprites;
+
+  // Wear put on the wrench: turning the generator is cheap, taking it down is not.
+  private static final int WRENCH_WEAR_TURN = 1;
+  private static final int WRENCH_WEAR_DROP = 10;
 
   protected BlockGen(int i, boolean flag) {
     super(i, kr.d);
@@ -57,6 +62,17 @@
     if (to.o[east] && !to.o[west]) facing = 4;
 
     world.c(i, j, k, facing); 
+  }
+
+  // Facing code that points the front at the entity, judged by the entity's angle alone
+  private static int facingTowards(kw entityliving) {
+    // Quarter-turn index via hy.b, masked to 0 to 3 and mapped to facing codes 2, 5, 3, 4.
+    int rotation = hy.b(entityliving.aQ * 4.0F / 360.0F + 0.5D) & 0x3;
+
+    if (rotation == 0) return 2;
+    if (rotation == 1) return 5;
+    if (rotation == 2) return 3;
+    return 4;
   }
 
   public int a(wf access, int i, int j, int k, int side) {
@@ -116,11 +132,7 @@
   public boolean a(et world, int i, int j, int k, gh entityplayer)
   {
     if ((entityplayer.H() != null) && (entityplayer.H().c == mod_IndustrialCraft.itemWrench.bd)) {
-      entityplayer.H().a(10, entityplayer);
-      // 0.95 chance: about 5% of wrench uses drop blockMachine instead; this.bl is the meta
-      // argument.
-      dropMachine(world, i, j, k, this.bl, 0.95F);
-      world.e(i, j, k, 0);
+      useWrench(world, i, j, k, entityplayer);
       return true;
     }
 
@@ -129,6 +141,26 @@
     TileEntityGen tileentitygen = (TileEntityGen)world.b(i, j, k);
     ModLoader.OpenGUI(entityplayer, new GuiGen(entityplayer.f, tileentitygen));
     return true;
+  }
+
+  // Turns the front towards the player, or takes the generator down if it already looks there
+  private void useWrench(et world, int i, int j, int k, gh entityplayer)
+  {
+    int facing = facingTowards(entityplayer);
+
+    // A stored value outside 2 to 5 never matches, so it is replaced by a valid code first.
+    if (world.e(i, j, k) != facing) {
+      entityplayer.H().a(WRENCH_WEAR_TURN, entityplayer);
+      // Only the facing is written; the block itself is not replaced.
+      world.c(i, j, k, facing);
+      return;
+    }
+
+    entityplayer.H().a(WRENCH_WEAR_DROP, entityplayer);
+    // 0.95 chance: about 5% of dismantled generators drop blockMachine instead; this.bl is the
+    // meta argument.
+    dropMachine(world, i, j, k, this.bl, 0.95F);
+    world.e(i, j, k, 0);
   }
 
   // Drops the machine itself, or with probability (1 - chance) the plain machine block
@@ -172,21 +204,6 @@
   }
 
   public void a(et world, int i, int j, int k, kw entityliving) {
-    // Quarter-turn index via hy.b, masked to 0 to 3 and mapped to facing codes 2, 5, 3, 4.
-    int rotation = hy.b(entityliving.aQ * 4.0F / 360.0F + 0.5D) & 0x3;
-    if (rotation == 0) {
-      world.c(i, j, k, 2);
-    }
-
-    if (rotation == 1) {
-      world.c(i, j, k, 5);
-    }
-
-    if (rotation == 2) {
-      world.c(i, j, k, 3);
-    }
-
-    if (rotation == 3)
-      world.c(i, j, k, 4);
+    world.c(i, j, k, facingTowards(entityliving));
   }
 }
